Manage mode on the collected-items page handles bad situations poorly. A close event without a usable list position leaves it half closed: the flag is off but the bar still shows. Select all and uncollect give no explanation when the stored position belongs to a list this page does not show, and an empty list is met with a request to tick entries. One entry without an id can crash uncollecting. Closing should always complete, unusable toggle events should be ignored with a clear log entry, and users should be told why an action cannot proceed, while entries that can be uncollected still are.

The fragment builds only one of its two lists, but it picks the list to act on from mPostion, which comes from events 1012 and 1014. So three kinds of bad input can reach manage mode: an event whose data is not a position, a position for the list that was never built, and a row whose id is missing. The present lines allow for only the second, by skipping a list whose adapter is null, and each one fails in its own unhelpful way.

The close event is the worst of them. The 1014 branch sets isManage to false, then casts entity.getData() to int, and only after that hides flManagement. With null data the unboxing throws a NullPointerException; with a String such as "1" the cast throws a ClassCastException. EventBus by default catches what a subscriber throws and logs it, so the app probably keeps running with isManage already false and the bar still visible. The user then sees controls for a mode the page believes is over.

The toggle event fares better, because its cast comes before the flip, so a bad payload changes nothing. What it lacks is a useful message, since the trace shows a failed cast and not which event carried what. A position such as 2 is worse: it casts cleanly, gets stored, flips the mode, and matches neither list afterwards.

I want one place that decides whether a position is usable and leaves the consequence to each branch, because the right response differs. For 1012, dropping the event is correct, since without a position there is no telling which list to put into manage mode. For 1014, dropping it would be wrong: the intent to close is clear from the code alone. So readPosition returns 0 or 1 when the data is good, and otherwise logs the event code with the received value and returns -1.

With null data and mPostion at 0, the new 1014 branch sets isManage to false, gets -1, keeps mPostion at 0 and goes on to hide the bar, after which the course branch is taken as for a normal close. With data 1 it stores 1 exactly as before. Falling back to the last stored position makes sense because the most recent toggle most likely set it. Closing both lists whatever the position would also work, but it would change what a valid close does, and I have no reason to touch that.

The second weakness sits in toSelectAll and toDelet. When mPostion is 0 on the score page, adapterkS is null, so the course branch of toDelet skips its body and the tap has no visible effect. toSelectAll flips isAllSel before looking at any list, and the icon is probably drawn from that flag, so it would claim everything is selected when nothing is. This is reachable if both pages receive the same event, which seems likely as the activity creates these fragments for its tabs; how it moves between tabs still has to be checked.

One remedy would be to ignore events for the other list, so that the bar never appears on the wrong page. I hold back from that because isManage is a toggle. If both pages currently flip together, having one skip a flip could leave them out of step, and that depends on how the activity sends its events. Explaining the situation at the moment of the tap carries no such risk and still ends the silence.

So both actions first ask hasManagedRows. It picks the list by mPostion and shows one message when this page has no such list and another when the list is empty. The empty case deserves its own text: today toDelet on an empty list finds no keys and asks the user to tick the entries to cancel, which is advice nobody can follow with no rows on screen. That toast now appears only when there are rows and none is selected, so its wording stays true.

In toSelectAll a refusal also resets isAllSel to false and sets the normal icon. Simply returning would be worse than it looks: after select all followed by uncollecting every row, the flag would still be true, and with an empty list no further tap could clear it. With the reset, a tap on the empty list shows the unchecked state plus the message, and once rows exist again the next tap selects them all. The field comment says each call flips the flag, so it has to describe this exception too.

The third weakness is the id. The removal loop calls item.id.equals(key) on every row it passes, including rows the user never selected. Take two rows with ids null and "12", only the second selected. The keys are just "12", the inner loop reaches the first row, and the call on null throws inside a click handler, where probably nothing catches it. Writing key.equals(item.id) instead compares "12" with null, gets false, moves on and removes the second row.

If both of those rows are selected, the present code puts null itself among the keys and fails in the same loop. The new code counts the row in withoutId and keeps only "12" in keys. The user is told that one entry lacks an id and cannot be uncollected, "12" goes through, and the other row stays in the list. Leaving it there is honest, because no request could name it. If every selected row lacks an id, the message appears and nothing is requested, since keys is empty.

I considered removing selected rows directly through an iterator, which would not need the id lookup. But the present loop removes the first row with a matching id, and for duplicate ids that is not necessarily the selected one, so an iterator would quietly alter which row goes. Keeping the loop and making its comparison safe fixes the failure without that side effect. Once every key is known to be non-null, turning the comparison around is enough.

Both branches of toDelet need the same treatment, so the check on the gathered selection lives in checkSelection and not twice in the branches. It reports missing ids first and falls back to the existing request to tick entries when nothing was selected at all. The missing-id text takes precedence because a user who did tick something should not be told to tick something. The comments on toDelet and at the top of the class need to say that only rows with an id are dropped.

Tests should pin down a 1014 with null data, which must hide the bar and leave isManage false, and a 1012 with null or 2, which must change neither isManage nor mPostion. Select all on an empty list should leave the normal icon, and on a filled list it should still alternate. For uncollecting, the list with ids null and "12" covers both the unselected and the selected row without an id, and it should be run for courses and scores alike, since each has its own loop.

@@ -3,8 +3,8 @@
  * a manage mode. The "type" argument picks the list once in initView: "SINGLE" builds adapterPiano
  * and anything else builds adapterkS. EventBus codes 1012 and 1014 toggle or close manage mode and
  * store the posted position (0 courses, 1 scores) in mPostion. toSelectAll and toDelet use that
- * position to choose the list. toDelet drops the selected rows from the adapter's list, asks the
- * view model to uncollect their ids and posts code 1013.
+ * position to choose the list. toDelet drops the selected rows that have an id from the adapter's
+ * list, asks the view model to uncollect those ids and posts code 1013.
  */
 package com.jalvivan.module_home.fragment;
 
@@ -65,8 +65,8 @@
      */
     private int mPostion = 0;
     /**
-     * Flipped by each toSelectAll call and applied to every row, so the first call selects all and
-     * the second clears all.
+     * Flipped by each toSelectAll call that finds rows and applied to every row, so the first call
+     * selects all and the second clears all. A call that finds no rows resets it to false.
      */
     private boolean isAllSel = false;
 
@@ -188,10 +188,14 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(EventEntity entity) {
 
-        // The event data must be an Integer position, or the cast throws. Each 1012 flips manage
-        // mode, so two in a row turn it on and then off again.
+        // Each 1012 flips manage mode, so two in a row turn it on and then off again. One without
+        // a usable position is dropped before anything changes.
         if (entity.getCode() == 1012) {//切换管理
-            mPostion = (int) entity.getData();
+            int position = readPosition(entity);
+            if (position < 0) {
+                return;
+            }
+            mPostion = position;
             isManage = !isManage;
             mBinding.flManagement.setVisibility(isManage ? View.VISIBLE : View.GONE);
 
@@ -222,8 +226,12 @@
         } else if (entity.getCode() == 1014) {//关闭管理
             // Closing always ends manage mode, whatever its state, and also clears every row's
             // selection, unlike 1012, which keeps selections.
+            // Without a usable position it still closes completely, using the position last stored.
             isManage = false;
-            mPostion = (int) entity.getData();
+            int position = readPosition(entity);
+            if (position >= 0) {
+                mPostion = position;
+            }
             mBinding.flManagement.setVisibility(View.GONE);
 
             if (mPostion == 0) {
@@ -255,8 +263,66 @@
     }
 
 
+    /**
+     * Reads the list position carried by events 1012 and 1014. Anything but 0 or 1 is logged and
+     * answered with -1, and the caller decides what an unusable event means.
+     */
+    private int readPosition(EventEntity entity) {
+        Object data = entity.getData();
+        if (data instanceof Integer) {
+            int position = (Integer) data;
+            if (position == 0 || position == 1) {
+                return position;
+            }
+        }
+        Logger.w("event " + entity.getCode() + " needs position 0 or 1 but got " + data);
+        return -1;
+    }
+
+    /**
+     * Whether the list chosen by mPostion is shown here and has rows; if not, a toast says why.
+     */
+    private boolean hasManagedRows() {
+        List<?> rows = null;
+        if (mPostion == 0 && adapterkS != null) {
+            rows = adapterkS.getListData();
+        } else if (mPostion == 1 && adapterPiano != null) {
+            rows = adapterPiano.getListData();
+        }
+
+        if (rows == null) {
+            ToastUtils.showShort("当前列表未处于管理状态，请重新进入管理");
+            return false;
+        }
+        if (rows.isEmpty()) {
+            ToastUtils.showShort("暂无收藏条目");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether there is any id to uncollect. Selected rows without an id are reported to the user,
+     * as is an empty selection.
+     */
+    private boolean checkSelection(List<String> keys, int withoutId) {
+        if (withoutId > 0) {
+            ToastUtils.showShort("有" + withoutId + "个条目缺少编号，无法取消收藏");
+        } else if (keys.isEmpty()) {
+            ToastUtils.showShort("请勾选你要取消的条目");
+        }
+        return !keys.isEmpty();
+    }
+
     @Override
     public void toSelectAll() {
+        // With no rows to select, the icon must not claim that everything is selected.
+        if (!hasManagedRows()) {
+            isAllSel = false;
+            mBinding.ivState.setImageResource(R.drawable.ic_select_normal);
+            return;
+        }
+
         // isAllSel is not derived from the rows, so even after single taps in between, a call
         // still applies the flipped flag to every row.
         isAllSel = !isAllSel;
@@ -292,19 +358,29 @@
 
     @Override
     public void toDelet() {
-        // Gathers the ids of selected rows from the list chosen by mPostion; with none selected it
-        // shows a toast and returns without calling the view model.
+        if (!hasManagedRows()) {
+            return;
+        }
+
+        // Gathers the ids of selected rows from the list chosen by mPostion; with no id to send it
+        // shows a toast and returns without calling the view model. Selected rows without an id
+        // are only counted and stay in the list.
         List<String> keys = new ArrayList<>();
+        int withoutId = 0;
 
         if (mPostion == 0) {
             List<SubjectBean> subjectBeans;
             if (adapterkS != null) {
                 subjectBeans = adapterkS.getListData();
                 for (SubjectBean item : subjectBeans) {
-                    if (item.isSel) keys.add(item.id);
-                }
-                if (keys.isEmpty()) {
-                    ToastUtils.showShort("请勾选你要取消的条目");
+                    if (!item.isSel) continue;
+                    if (item.id == null) {
+                        withoutId++;
+                    } else {
+                        keys.add(item.id);
+                    }
+                }
+                if (!checkSelection(keys, withoutId)) {
                     return;
                 }
 
@@ -314,10 +390,10 @@
 
                 // For each id, the first row with that id is removed; the break ends the for-each
                 // at once, since continuing to iterate a list just changed can throw
-                // ConcurrentModificationException.
+                // ConcurrentModificationException. A row's id may be null, a key never is.
                 for (String key : keys) {
                     for (SubjectBean item : subjectBeans2) {
-                        if (item.id.equals(key)) {
+                        if (key.equals(item.id)) {
                             subjectBeans2.remove(subjectBeans2.indexOf(item));
                             break;
                         }
@@ -335,10 +411,14 @@
             if (adapterPiano != null) {
                 List<PianoSubListBean> pianoSubListBeans = adapterPiano.getListData();
                 for (PianoSubListBean pianoSubListBean : pianoSubListBeans) {
-                    if (pianoSubListBean.isSelect) keys.add(pianoSubListBean.id);
-                }
-                if (keys.isEmpty()) {
-                    ToastUtils.showShort("请勾选你要取消的条目");
+                    if (!pianoSubListBean.isSelect) continue;
+                    if (pianoSubListBean.id == null) {
+                        withoutId++;
+                    } else {
+                        keys.add(pianoSubListBean.id);
+                    }
+                }
+                if (!checkSelection(keys, withoutId)) {
                     return;
                 }
 
@@ -346,7 +426,7 @@
 
                 for (String key : keys) {
                     for (PianoSubListBean item : pianoSubListBeans2) {
-                        if (item.id.equals(key)) {
+                        if (key.equals(item.id)) {
                             pianoSubListBeans2.remove(pianoSubListBeans2.indexOf(item));
                             break;
                         }
